Several actions in DelegatingCall are spelled out more than once. Kinds 1 and 4 are the same, and so are kinds 2 and 3. In the focus case, the scan that marks pending listeners Inactive is written in full twice, and only one copy has comments explaining its slot arithmetic. A fix to one copy can easily miss the other.

Please state each of these behaviours once, and make the scan readable without working through bit tricks. Every kind number must stay valid, and results, notification order and the handling of a detached active target must not change.

The invoke function selects its action by an integer kind, and some of those actions are exact repeats. Kind 1 and kind 4 both cast the receiver to URLConnection and call getInputStream(). Kind 2 and kind 3 both cast it to File and pass a FileInputStream and the file to FileStreams.traceFileInputStream. Nothing in the branches tells a reader whether the repetition is deliberate, so anyone changing one of them has to compare it with its twin first.

The larger repetition is in the focus case. When activeTarget is null, the code scans the listener set's metadata words and calls onFocusStatus(FocusStatus.Inactive) for every full slot. When there is an attached active target, the same scan runs again after the upward walk, for the listeners that the walk did not reach. The two loops have the same conditions, the same shifts and the same exits. The only difference is that the first one has comments and the second one has none.

This matters because the loop is easy to get wrong. It has two nested exits, a slot count computed from a sign bit, and a mask constant that appears twice in one condition. If somebody corrects the first copy, the second keeps the old behaviour, and the difference shows only when an active target exists. I want one loop that both branches use, with the explanation next to it.

I put the scan into a private function, markInactive, which takes the elements array and the metadata array. Both call sites already read listeners.elements and listeners.metadata once before they loop, and passing them as arguments keeps that. I prefer this to passing the FocusInvalidator, because the function would then have to fetch the listener set again, whereas the branch already holds it in a local. It also means the function signature does not have to name the set's type.

Another option is to run the upward walk conditionally and then have a single scan below both branches. That needs an extra condition, because the second branch is entered only if activeTarget.attached is true, and an active target that is not attached gets no scan at all today. I would have to store that condition before the walk so that a listener callback could not affect it. Two one-line calls inside the existing branches keep the rule visible without any extra state.

Inside the function I can also drop the sign-bit trick. The present slotCount is 8 - ((index - lastIndex).inv() ushr 31). For any index below lastIndex the difference is negative, so its inverse is non-negative and the shift gives 0, which leaves 8. At lastIndex the difference is 0, its inverse is -1 and the shift gives 1, which leaves 7. So the expression means seven slots in the last group and eight in the others, and a plain if can say that directly.

Once that is clear, the loop exits become simpler as well. The break on slotCount != 8 can fire only at the last index, and the other break fires at the last index too. A for loop over 0..lastGroup visits the same groups in the same ascending order. The present guard lastIndex >= 0 also becomes unnecessary, because with a metadata array of zero or one word the upper bound is -2 or -1 and the range is empty.

The group test keeps its arithmetic but is inverted into an early continue. At present the body runs when the masked word differs from -0x7f7f7f7f7f7f7f80L; the new function skips the group when the two are equal. I give that number a file-private constant, CONTROL_HIGH_BITS, because it is the high bit of each of the eight control bytes, which its negative form hides. The constant has the same value, so the test accepts and rejects the same words.

Take a metadata array of three words. Let word 0 be 0x8080808080808080 and let word 1 have the control byte 0x12 in slot 3, 0xFF in slot 7 and 0x80 elsewhere. The present code computes lastIndex as 1. Word 0 masks to exactly the constant, so it is skipped. Word 1 does not, because the byte in slot 3 has no high bit. The slot count is 7, and in slot 3 the low byte 0x12 is below 128, so element 11 is told Inactive. The new function computes lastGroup as 1, skips group 0, scans seven slots of group 1 and notifies the same element 11.

As a boundary example, suppose word 0 of the same three-word array has a full control byte in slot 7 instead. The present arithmetic gives (0 - 1).inv(), which is 0, so eight slots are scanned and element 7 is notified. The new condition compares group 0 with lastGroup 1, chooses 8 and reaches element 7 as well. A full byte in slot 7 of the last group would be ignored by both forms, since only seven slots are scanned there.

Listener callbacks run while the scan is in progress, so I also check what is read and when. The present loops hold both arrays in locals and read each metadata word as they arrive at its group. The new function holds the same arrays as parameters and reads each word at the same point. If a callback changes the set during the scan, the new code therefore sees what the old code would have seen. The cast to FocusListenerNode remains on each full slot, so an unexpected element still fails in the same way.

For the stream kinds, the smallest step is to list both numbers on one branch: 1 and 4 together, 2 and 3 together. I do not retire kind 3 or kind 4, because callers pass the kind as a bare integer to the constructor. SheetContentLambda, for example, constructs a DelegatingCall with kind 5. A number that lost its branch would fall through to another action instead of failing at compile time, so every number has to stay accepted. Kind 5 itself keeps its branch as it is.

The comments need care, since the useful ones sit in the copy that goes away. The explanation of how a group and slot map to an element, with the group 1 slot 3 example, moves into markInactive and uses the new variable name. The note on shifting by a byte moves with it. The comment saying that listeners not reached above become inactive stays at its call site, because it explains why the scan happens there. The long note on the sign-bit arithmetic is no longer needed and becomes one sentence about seven and eight slots.

Tests should pin behaviour through invoke, since the function is private. For kind 9, I would check that all pending listeners receive Inactive when there is no active target, that only the unreached ones do when the target is attached, and that none are notified when it is detached. A set large enough to span several groups covers the eight-slot case, and a small one covers the seven-slot case. For the streams, kinds 1 and 4 should return the connection's own input stream, and kinds 2 and 3 should both read the contents of the given file.

@@ -33,6 +33,9 @@
 import java.io.FileInputStream
 import java.net.URLConnection
 
+/** The high bit of each of the eight control bytes in a metadata word. */
+private const val CONTROL_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 class DelegatingCall(
     arity: Int,
     receiver: Any?,
@@ -45,16 +48,11 @@
     override fun invoke(): Any? {
         return when (kind) {
             0 -> (this.receiver as WindowState).currentValue()
-            1 -> (this.receiver as URLConnection).getInputStream()
-            2 -> {
+            1, 4 -> (this.receiver as URLConnection).getInputStream()
+            2, 3 -> {
                 val file = this.receiver as File
                 FileStreams.traceFileInputStream(FileInputStream(file), file)
             }
-            3 -> {
-                val file = this.receiver as File
-                FileStreams.traceFileInputStream(FileInputStream(file), file)
-            }
-            4 -> (this.receiver as URLConnection).getInputStream()
             5 -> CubicRootHolder((this.receiver as ModelConfig).floatValue())
             6 -> {
                 val view = this.receiver as View
@@ -89,42 +87,7 @@
                 // With no active target there is nothing to walk from, so every pending listener
                 // is swept straight to Inactive.
                 if (activeTarget == null) {
-                    // Every pending listener becomes inactive; a control byte below 0x80 marks a full slot.
-                    val elements = listeners.elements
-                    val metadata = listeners.metadata
-                    // lastIndex is the last metadata word scanned. With three words it is 1, so
-                    // groups 0 and 1 are read. Group g, slot s maps to element g*8+s; for example,
-                    // group 1 slot 3 is element 11.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var word = metadata[index]
-                            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // slotCount is 8 for every group before lastIndex, because a
-                                // negative difference inverts to a non-negative value and shifts
-                                // to 0. At lastIndex the difference is 0, which inverts to -1 and
-                                // shifts to 1, giving 7, after which the loop ends.
-                                val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((word and 0xffL) < 128L) {
-                                        (elements[(index shl 3) + slot] as FocusListenerNode)
-                                            .onFocusStatus(FocusStatus.Inactive)
-                                    }
-                                    // Shifting by a byte brings the next slot's control byte into
-                                    // the low 8 bits checked above.
-                                    word = word shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
+                    markInactive(listeners.elements, listeners.metadata)
                 } else if (activeTarget.attached) {
                     // A pending target that is also the active one refreshes first, so the status
                     // read next reflects that refresh.
@@ -175,32 +138,7 @@
                         node = treeNode?.nodes?.tail as TailNode?
                     }
                     // Listeners not reached above become inactive.
-                    val elements = listeners.elements
-                    val metadata = listeners.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var word = metadata[index]
-                            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((word and 0xffL) < 128L) {
-                                        (elements[(index shl 3) + slot] as FocusListenerNode)
-                                            .onFocusStatus(FocusStatus.Inactive)
-                                    }
-                                    word = word shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
+                    markInactive(listeners.elements, listeners.metadata)
                 }
                 // This check runs after all listeners are notified. Focus is reset when there is
                 // no active target or when the root reports Inactive.
@@ -220,4 +158,33 @@
             }
         }
     }
+
+    /**
+     * Tells every listener still held in the given set tables that it is Inactive. A control byte
+     * below 0x80 marks a full slot.
+     */
+    private fun markInactive(elements: Array<out Any?>, metadata: LongArray) {
+        // lastGroup is the last metadata word scanned. With three words it is 1, so groups 0 and 1
+        // are read. Group g, slot s maps to element g*8+s; for example, group 1 slot 3 is
+        // element 11.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // A group with no full slot is skipped as a whole when its masked word shows it.
+            if ((word.inv() shl 7 and word and CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+                continue
+            }
+            // Seven slots are scanned in the last group and eight in every earlier one.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                if ((word and 0xffL) < 128L) {
+                    (elements[(group shl 3) + slot] as FocusListenerNode)
+                        .onFocusStatus(FocusStatus.Inactive)
+                }
+                // Shifting by a byte brings the next slot's control byte into the low 8 bits
+                // checked above.
+                word = word shr 8
+            }
+        }
+    }
 }
